The three fee-info dialogs on the joining result page (技术服务费, 保证金 and 年费) are built by three copies of the same code, which differ only in title and explanation. A change to how these dialogs look or behave has to be repeated three times, and the copies can drift apart. Define that shared behaviour once. Users should see the same dialogs, with the same texts, as today.

Each of showTechFeeDialog, showDepositDialog and showAnnualFeeDialog constructs a ConfirmDialog with context, a title, an explanation and an empty View.OnClickListener. Each then calls show(), calls disableCancel() and sets confirmView.text to "我知道了". Only the two string literals differ between the three bodies. The rule that a fee dialog is purely informational, with no cancel and a single acknowledging button, is therefore written out three times. If someone rewords the button in one body and misses another, the dialogs become inconsistent and the compiler does not notice.

I want that rule to live in one private method, showFeeInfoDialog(title, message). The body of showTechFeeDialog already has the right form, so I turn it into the shared method by replacing its two literals with the parameters. The existing comment above it describes the disabled cancel button, the confirm label and the listener that does nothing extra, so it still describes the code beneath it. The three named methods remain, and each one only supplies its own title and explanation.

I considered removing the three named methods and passing the texts directly from wherever the dialogs are opened. That would put long explanatory sentences into what is probably click-listener wiring, and the names say clearly which fee is being explained. I also keep their view parameter, although none of the bodies reads it, because the call sites probably pass the clicked view and this cleanup does not need to touch them. A table or enum of fee types would be too much for three fixed pairs of strings.

The order of calls matters. show() comes before disableCancel() and before the access to confirmView, probably because ConfirmDialog only creates its views when it is shown. I keep that order exactly and do not try to configure the dialog first. Every call still constructs a new ConfirmDialog, so no state is carried from one dialog to the next. All the methods involved are private, so nothing outside the class can depend on them. JoinShopGoPayActivity only refers to the activity class in order to finish it, and JoinShopViewModel only opens it by route, so neither is affected.

Take showDepositDialog as an example. Under the present lines it shows the title "保证金", the explanation that ends with "最多支持3个类目。", no cancel option and the button "我知道了". Under the new lines it passes the same two strings to showFeeInfoDialog, which makes the same calls in the same order, so the result is identical. showAnnualFeeDialog likewise still shows "年费" with its own explanation. The realistic mistake here is pairing a title with the wrong explanation, so a UI test should open each of the three dialogs and check the title and explanation together, as well as the disabled cancel and the confirm label.

@@ -120,40 +120,37 @@
      * button is labelled "我知道了". The confirm listener does nothing beyond what ConfirmDialog
      * itself does.
      */
-    private fun showTechFeeDialog(view: View) {
+    private fun showFeeInfoDialog(title: String, message: String) {
         val protocolDialog =
             ConfirmDialog(
                 context,
-                "技术服务费",
-                "是以订单总额为结算依据，订单交易成功即收费。",
+                title,
+                message,
                 View.OnClickListener { })
         protocolDialog.show()
         protocolDialog.disableCancel()
         protocolDialog.confirmView.text = "我知道了"
     }
 
+    private fun showTechFeeDialog(view: View) {
+        showFeeInfoDialog(
+            "技术服务费",
+            "是以订单总额为结算依据，订单交易成功即收费。"
+        )
+    }
+
     private fun showDepositDialog(view: View) {
-        val protocolDialog =
-            ConfirmDialog(
-                context,
-                "保证金",
-                "是指商家/个人向平台缴纳，用以保证平台规则和平台协议的履行以及对商品和服务质量进行担保的款项，按商品类目数量收费，最多支持3个类目。",
-                View.OnClickListener { })
-        protocolDialog.show()
-        protocolDialog.disableCancel()
-        protocolDialog.confirmView.text = "我知道了"
+        showFeeInfoDialog(
+            "保证金",
+            "是指商家/个人向平台缴纳，用以保证平台规则和平台协议的履行以及对商品和服务质量进行担保的款项，按商品类目数量收费，最多支持3个类目。"
+        )
     }
 
     private fun showAnnualFeeDialog(view: View) {
-        val protocolDialog =
-            ConfirmDialog(
-                context,
-                "年费",
-                "是指商家/个人向平台缴纳的一年经营宣传服务费用，包含不定期的目标用户短信推送、APP站内系统消息推送、商城首页推荐等宣传。",
-                View.OnClickListener { })
-        protocolDialog.show()
-        protocolDialog.disableCancel()
-        protocolDialog.confirmView.text = "我知道了"
+        showFeeInfoDialog(
+            "年费",
+            "是指商家/个人向平台缴纳的一年经营宣传服务费用，包含不定期的目标用户短信推送、APP站内系统消息推送、商城首页推荐等宣传。"
+        )
     }
 
     /**
